The conversion-cost procedure repeats the same work for each input item: one branch for Items.f_42416_ and another for Items.f_42417_. Each branch rebuilds its own slot-0 stack lookup, its own amount lookup and its own removal block. The thresholds sit in double locals that are cast back to int before use.

Supporting another conversion pair, or changing a cost, means copying or editing a block of about thirty lines. That invites the costs here to drift from the ones used for the conversion itself.

Please restructure it so each input item and its cost is declared once, in one place, and the slot is checked and charged by a single path. Behaviour must stay exactly as it is today: 32 for Items.f_42416_, 16 for Items.f_42417_, slot 0 only, and nothing taken below the threshold or for other items.

Today the procedure starts by declaring value_gold and value_diamond as doubles, set to 32 and 16. Then it runs an if/else-if chain. Each arm builds an anonymous object to fetch the stack in slot 0 and compares its item, with m_41720_, against one constant. It then builds a second anonymous object to read the count of that same slot and compares it against the double. If the count is high enough, it resolves the menu's slot map a third time to call m_6201_ with the threshold cast to int, followed by m_38946_. The two arms are the same text apart from the item constant and the threshold.

That duplication is the real weakness. The costs belong to the conversion rules, and the header already says they have to match the pairing used by ItemConverterCodeProcedure. Keeping them as two unrelated locals, each buried in its own arm, makes them easy to miss when a rule changes. A third input item would need another full else-if arm. The double type adds nothing either, because the count is an int and the value is cast straight back to int for m_6201_.

My plan is a private static table, an immutable Map.of from Item to Integer, holding Items.f_42416_ to 32 and Items.f_42417_ to 16. The method then reads the slot-0 stack once, looks up its item in the table, and returns if there is no entry. Otherwise it compares m_41613_ of that same stack against the cost and, when the count reaches it, charges the slot through the existing Player, Supplier and Map pattern with m_6201_(cost) and m_38946_. This needs an import for net.minecraft.world.item.Item, which the file does not import yet.

I considered keeping the chain and only extracting the duplicated amount lookup. That would still leave one arm per item and two places to edit per rule. I also considered keeping the values as doubles to match the current style. But the only consumers are an int comparison and an int argument, so an Integer lookup is the more honest type. Map.of is enough, because a stack has exactly one item: at most one entry can match, and iteration order never matters.

The main thing to check is that nothing changes for callers. ConverterGUIMenu calls execute(entity) and ignores any result, so the signature stays as it is. For a non-Player entity, or a Player whose menu is not a Supplier of a Map, the existing getItemStack returns ItemStack.f_41583_. Its item is not in the table, so the method returns without touching anything. Before, both arms failed their item comparison in the same situation. An empty slot goes down the same path.

Reading the count from the stack already fetched, instead of through a second lookup, also matches the old result. The old getAmount fetched the very same slot's m_7993_, and it fell back to 0 only for a null stack or when the slot map could not be resolved. A null stack would already have failed at the earlier m_41720_ call in the old item comparison.

Two examples. Slot 0 holds 40 of Items.f_42416_. Before, the first arm matches, 40 >= 32.0 holds, and m_6201_(32) runs. After, the table gives 32, 40 >= 32 holds, and m_6201_(32) runs, followed by m_38946_ in both cases. Slot 0 holds 15 of Items.f_42417_. Before, the first arm fails, the else-if matches, 15 >= 16.0 is false, and nothing happens. After, the table gives 16, 15 >= 16 is false, and nothing happens. Slot 1 is never touched in any of these cases, before or after.

Several comments need updating so they stay true. The note about the doubles being widened and cast back no longer applies, so I replace it with a remark that the costs are ints. The "Reached only when slot 0 is not Items.f_42416_" remark disappears together with the else-if. The worked example comment moves onto the single comparison. The header keeps its numbers and its link to ItemConverterCodeProcedure, and I add that the pairs now live in one table.

A test should pin down the boundaries for both items: exactly 32 and exactly 16 are charged, while 31 and 15 are not. It should check that an unrelated item or an empty slot leaves slot 0 unchanged, and that a non-Player entity is a no-op. Once a third pair is added, a test should also confirm that this table and the conversion procedure agree entry for entry. That agreement probably still has to be checked by hand against ItemConverterCodeProcedure today.

@@ -1,6 +1,7 @@
 /*
  * Applies the cost of a conversion to input slot 0, using the same item pairing and thresholds as
- * ItemConverterCodeProcedure: 32 for Items.f_42416_ and 16 for Items.f_42417_. When slot 0 holds
+ * ItemConverterCodeProcedure: 32 for Items.f_42416_ and 16 for Items.f_42417_. Each pair is one
+ * entry in CONVERSION_COSTS, which must stay in step with that procedure. When slot 0 holds
  * at least the threshold of its item, m_6201_ is called on slot 0 with that threshold, followed by
  * m_38946_. Below the threshold, for other items, or when the entity is not a Player with a slot
  * map, nothing changes; slot 1 is never touched.
@@ -13,66 +14,35 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class ItemConverterConvertedPickupConditionProcedure {
+	// Input item in slot 0 mapped to the count taken from it when the converted item is picked up.
+	private static final Map<Item, Integer> CONVERSION_COSTS = Map.of(Items.f_42416_, 32, Items.f_42417_, 16);
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// value_gold and value_diamond are doubles, so the int from getAmount is widened for the
-		// >= test and each value is cast back to int for m_6201_.
-		double value_gold = 0;
-		double value_diamond = 0;
-		value_gold = 32;
-		value_diamond = 16;
-		if ((new Object() {
+		// Costs are ints, so the stack count is compared and passed to m_6201_ without conversion.
+		ItemStack input = new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
 					return ((Slot) _slots.get(sltid)).m_7993_();
 				return ItemStack.f_41583_;
 			}
-		}.getItemStack(0)).m_41720_() == Items.f_42416_) {
-			// With 40 of Items.f_42416_ in slot 0, 40 >= 32 holds and m_6201_ is called with 32.
-			// With 31 the branch is skipped, and there is no else.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= value_gold) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_((int) value_gold);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else if ((new Object() {
-			public ItemStack getItemStack(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
-					return ((Slot) _slots.get(sltid)).m_7993_();
-				return ItemStack.f_41583_;
-			}
-		}.getItemStack(0)).m_41720_() == Items.f_42417_) {
-			// Reached only when slot 0 is not Items.f_42416_; 16 or more of Items.f_42417_ leads
-			// to m_6201_(16).
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-					return 0;
-				}
-			}.getAmount(0) >= value_diamond) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_((int) value_diamond);
-					_player.f_36096_.m_38946_();
-				}
+		}.getItemStack(0);
+		Integer cost = CONVERSION_COSTS.get(input.m_41720_());
+		// Items without an entry, including an empty slot, cost nothing.
+		if (cost == null)
+			return;
+		// With 40 of Items.f_42416_ in slot 0, 40 >= 32 holds and m_6201_ is called with 32.
+		// With 31 nothing is taken, and there is no else.
+		if (input.m_41613_() >= cost) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(cost);
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
